ClipBoundImageView is harder to follow than its job requires. Each setup pass reapplies paint settings that never change after construction. It also keeps working values as object state that nothing needs between passes, and it derives the border and image radii and the crop through repeated, partly mirrored arithmetic. The drawable-to-bitmap conversion is nested several levels deep for what are a few simple cases. Simplify this so that each value is worked out once, in the place where it belongs. The avatar must look exactly as it does now for every image, view size and border, including out-of-memory handling.

The setup code does three jobs at once. It styles two paints, derives two radii, and fits the bitmap into the circle with a scale and an offset. Only the last two depend on the bitmap or the view size, but all three are interleaved, so a reader has to sort out which statements matter on a given pass. I want setup to hold only what can actually differ between one pass and the next.

The paint settings are the clearest case. Anti-aliasing on both paints, the stroke style, the border color and the stroke width are set on every pass, yet color and width come from attributes that the constructor reads once. Nothing in setup varies them. Their natural home is right after the typed array is recycled, where both values are known and will not move again.

Order matters there. The constructor comment explains that image setters called from the superclass constructor run while the paints are still null, so the real setup is deferred to the end of this constructor. Configuring the paints inside the superclass phase would therefore fail. Placing it after the attributes are read and before the deferred setup is safe, because the field initializers have run by then and the first pass finds both paints ready.

Once that is done, the border color has no reader outside the constructor, so it can be a local there and its field can go. The border width is different: setup needs it for the inset and the offset on every pass, so it stays a field. I keep its initializer as it is, since the constructor assigns it after initializers run anyway.

There is one window to think through. Between construction and the first successful setup, the border paint today still has its default fill style, and afterwards it will already be a stroke. Both radius fields start at zero in that window, and Canvas draws nothing for a circle whose radius is zero or less. The earlier styling therefore cannot show up on screen.

The state kept between passes is the next thing. The image rectangle, the view rectangle, the shader and the two bitmap dimensions are all fields, and setup overwrites each of them before using it. The paint holds the shader that drawing needs, so a separate field for it adds nothing. Making them locals says plainly that only the radii, the matrix, the paints, the source bitmap, the border width and the two setup flags outlive a pass. With both rectangles gone, the RectF import goes too.

The rectangles only ever serve as a width and a height. The view rectangle starts at zero, so its extents are simply the view size, and the image rectangle is inset by the border on each side, so its extents are the view size minus twice the border. Two floats express that directly. I keep them as floats so that later divisions stay floating point, as they are now; an int there would quietly truncate odd sizes.

The two radii are related, and the present code hides it by computing each from its own pair of minimums. The image radius is half the smaller side of the image area, and the stroke is centered half a border width further out. For a 100x100 view with a 4px border, the present lines give (100 - 4) / 2 = 48 for the border and 92 / 2 = 46 for the image. The new lines give 46 for the image and 46 + 2 = 48 for the border.

Odd borders are where an integer slip would show. With a 3px border on the same view, the present border radius is 97 / 2 = 48.5. The new form takes an image radius of 94 / 2 = 47 and adds 1.5, which again is 48.5. That only works if the half border is divided as a float, so I write the divisor as 2f. A view not yet laid out, 0x0 with a 4px border, gives -4 and -2 both ways.

The crop is the mirrored part. The present branch compares aspect ratios by cross-multiplying, then picks the scale of one axis and the offset of the other, with two near-identical arms. Comparing those products is the same as asking which axis needs the larger scale, so taking the maximum of the two ratios picks the same one. After that, one centering formula applies to both axes, since the axis that fits exactly yields an offset of zero.

Take a 200x100 bitmap in a 92x92 image area. The present code compares 200 * 92 with 92 * 100, takes the first arm, and gets a scale of 0.92, a dx of -46 and a dy left at zero. The new code takes the larger of 0.46 and 0.92, giving the same scale, the same dx of -46, and a dy of (92 - 100 * 0.92) / 2, which is zero. A 100x200 bitmap simply swaps the axes.

The one numerical wrinkle is that the fitted axis is now computed rather than fixed at zero, so float rounding may leave a tiny residue. The offsets are rounded to whole pixels before use, so a residue far below half a pixel still lands on zero. I also drop the reset of the matrix before the arithmetic, because setting the scale right after replaces everything the matrix held.

The bitmap conversion has the same readability problem in another form. A null check wraps a type check, which wraps a try, and the result travels through two variables to a single return. Returning as soon as each case is settled flattens it. I considered folding the ColorDrawable case into the intrinsic-size one, since a plain ColorDrawable has no size of its own, but a subclass that reports one would then get a larger bitmap. That branch stays, and so does the null result on OutOfMemoryError.

In drawing, the float casts on the radii are redundant and the center is written out twice, so I name it once. The halves must remain integer divisions: a 101 pixel wide view is centered at 50 today, and 50.5 would shift the circle. A test should pin the radii for even and odd borders, the offsets for wide, tall and square bitmaps, and the conversion of null, bitmap, color and sizeless drawables. It should also render a view whose image is set from layout attributes, which exercises the paints on the deferred first pass.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -35,15 +34,10 @@
     private static final ImageView.ScaleType SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
-    private final RectF imageRect = new RectF();
-    private final RectF viewRect = new RectF();
     private final Matrix matrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
     private Bitmap sourceBitmap;
-    private BitmapShader shader;
-    private int bitmapWidth;
-    private int bitmapHeight;
     private float imageRadius;
     private float borderRadius;
 
@@ -61,8 +55,15 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.AttrIds.clipBoundImageAttrs, defStyleAttr,
                 0);
         borderWidth = a.getDimensionPixelSize(0, 0);
-        borderColor = a.getColor(1, Color.TRANSPARENT);
+        int borderColor = a.getColor(1, Color.TRANSPARENT);
         a.recycle();
+        // These paint settings never change after construction. setup only replaces the image
+        // paint's shader.
+        imagePaint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
         // Image setters called from the superclass constructor run before this class's field
         // initializers, while the paints and matrix are still null. At that point setup only sets
         // pendingSetup, and the real setup runs here instead. pendingSetup and sourceBitmap have
@@ -95,8 +96,10 @@
 
         // The image circle is filled through the shader, then the border is stroked on top. Both
         // circles are centered on the view.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) imageRadius, imagePaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) borderRadius, borderPaint);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
     }
 
     @Override
@@ -132,38 +135,36 @@
      * 1x1 bitmap, and other drawables are drawn at their intrinsic size, at least 1x1.
      */
     private static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = null;
-
-        if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                // A BitmapDrawable's own bitmap is used without drawing.
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // A BitmapDrawable's own bitmap is used without drawing.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        try {
+            Bitmap bitmap;
+            if (drawable instanceof ColorDrawable) {
+                bitmap = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
             } else {
-                try {
-                    Bitmap drawnBitmap;
-                    if (drawable instanceof ColorDrawable) {
-                        drawnBitmap = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
-                    } else {
-                        // Intrinsic sizes are -1 for drawables with no size of their own, so each
-                        // side is at least 1.
-                        drawnBitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), BITMAP_CONFIG);
-                    }
-
-                    Canvas canvas = new Canvas(drawnBitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                    bitmap = drawnBitmap;
-                } catch (OutOfMemoryError e) {
-                    // Out of memory: return null
-                }
+                // Intrinsic sizes are -1 for drawables with no size of their own, so each side is
+                // at least 1.
+                bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), BITMAP_CONFIG);
             }
-        }
-        return bitmap;
+
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // Out of memory: return null
+            return null;
+        }
     }
 
     private boolean initialized;
     private boolean pendingSetup;
-    private int borderColor = Color.TRANSPARENT; // 边框的颜色
     private int borderWidth = 0; // 边框的宽度
 
     private void setup() {
@@ -177,41 +178,26 @@
             return;
         }
 
-        shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        imagePaint.setAntiAlias(true);     // 设置纹理渲染
+        BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         imagePaint.setShader(shader);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
-
-        bitmapHeight = sourceBitmap.getHeight();
-        bitmapWidth = sourceBitmap.getWidth();
-        viewRect.set(0, 0, getWidth(), getHeight());
-        // The stroke is centered on the circle, so the radius is inset by half the border width.
-        // For example, 100x100 with a 4px border gives radius 48, with the stroke spanning 46 to
-        // 50.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
-
 
         // The image area is inset by the border on every side. For example, 100x100 with a 4px
-        // border spans 4 to 96, giving a radius of 46.
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-        imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
-
-        matrix.set(null);
-        float scale;
-        float dx = 0, dy = 0;
-
-        // Aspect ratios are compared by cross-multiplying. The longer side overflows and is
-        // centered, as a crop. For example, 200x100 into 92x92 gives scale 0.92 and dx -46.
-        if (bitmapWidth * imageRect.height() > imageRect.width() * bitmapHeight) {
-            scale = imageRect.height() / (float) bitmapHeight;
-            dx = (imageRect.width() - bitmapWidth * scale) * 0.5f;
-        } else {
-            scale = imageRect.width() / (float) bitmapWidth;
-            dy = (imageRect.height() - bitmapHeight * scale) * 0.5f;
-        }
+        // border leaves 92x92, giving a radius of 46.
+        float imageWidth = getWidth() - 2 * borderWidth;
+        float imageHeight = getHeight() - 2 * borderWidth;
+        imageRadius = Math.min(imageWidth, imageHeight) / 2;
+        // The stroke is centered on its circle, so that circle lies half the border width outside
+        // the image. The example gives radius 48, with the stroke spanning 46 to 50.
+        borderRadius = imageRadius + borderWidth / 2f;
+
+        // The larger scale fills both sides. The side that overflows is centered, as a crop, and
+        // the other gets an offset of 0. For example, 200x100 into 92x92 gives scale 0.92 and
+        // dx -46.
+        int bitmapWidth = sourceBitmap.getWidth();
+        int bitmapHeight = sourceBitmap.getHeight();
+        float scale = Math.max(imageWidth / bitmapWidth, imageHeight / bitmapHeight);
+        float dx = (imageWidth - bitmapWidth * scale) * 0.5f;
+        float dy = (imageHeight - bitmapHeight * scale) * 0.5f;
 
         matrix.setScale(scale, scale);
         // dx and dy are rounded to whole pixels, then shifted by the border so the image starts
